The dish list has no notion of recency. It can be sorted by how often a dish was served, but not by when it was last served. The "Que faire ?" filter cannot single out the classics that have not been cooked for months. When the list is sorted, the day of the last serving would also be rescanned over all meals for every comparison.

Wanted: a sort "par dernière fois" that puts the dishes served longest ago first and those never served last. Also wanted: a special filter "Oubliés" for well-known dishes not served for about three months, and a readable phrase such as "Il y a 3 semaines" for display. Existing sort and filter entries keep their positions.

Today the only recency information in the class is derniereFois. It walks every Repas in listRepas and every dish of each meal, compares by identity, and keeps the smallest difference between MyDate.NBJOUR and the meal's day. It returns Integer.MAX_VALUE when the dish was never found. Its single known use is enabling a button on the dish card. Nothing in the sort modes (TRI) or in the special filters (SPECIAL) uses it. The closest thing is FREQUENCE, but frequency says nothing about when.

I want three things built on that one method: a new sort mode, a new special filter and a display phrase. The sort is the part that forces a design decision. compare runs O(n log n) times during a sort, and each call would make two full scans of the meal history. That is far too costly, so the last-served information must be cached per dish, the way getCurrentFreq already caches its count.

What to cache matters. If I cached the result of derniereFois, which is a number of days before today, it would go stale when the date advances, even though no meal changed. So I cache the day of the last serving instead: the largest getNJour of any meal that holds this exact instance. derniereFois then subtracts that from MyDate.NBJOUR on every call. That makes no difference to the result. The smallest value of today minus a day is today minus the largest day. A dish served on days 100 and 130 with today at 200 gives min(100, 70) = 70 under the present loop. The new code gives 200 − 130 = 70. If the date moves to 201 without any meal change, the new code gives 71, where a cached difference would still say 70.

"Never served" needs its own marker, because any int could in principle be a day. I keep a boolean that says whether the cache is filled, plus the day, with Integer.MIN_VALUE meaning no serving found. derniereFois maps that marker back to Integer.MAX_VALUE, so CurrentPlat's test against Integer.MAX_VALUE behaves exactly as before. Like getCurrentFreq, the scan returns "never" without caching when Fennonor.instance.data is still null. The present method would throw in that case. Inside compare that exception is swallowed anyway, and this way a later call retries once data exists.

The invalidation contract stays the one the class already has. resetFreq is meant to be called when the served meals change, so it now clears the last-served cache as well, and the comment above resetCaches says so. The cache holds the result of an identity match, so copyFrom can leave it alone: it keeps the instance, and the meals still point at that instance. clone is different. super.clone would copy a filled cache into a new object that no meal refers to, and that object's derniereFois would report the original's date. The present uncached code returns Integer.MAX_VALUE for such a copy. So clone marks the cache as unfilled, before the early return for dishes without ingredients.

For the sort order I follow the intent of the filters: surface what has not been cooked lately. So a larger derniereFois comes first. Dishes never served go last rather than first, even though their value is the largest. Otherwise every untested recipe would bury the useful part of the list. Ties fall back to the name, as in the type, cooking, duration, frequency, reference, photo and recipe modes. I compare with explicit tests instead of subtracting, to stay clear of overflow around Integer.MAX_VALUE and of any negative values that meals dated after today might produce. Take dishes A last served 70 days ago, B never served and C last served 200 days ago. The new mode orders them C, A, B. Under FREQUENCE their order would depend only on counts.

The mode index is appended to TRI as 13, "par dernière fois", and every existing index keeps its meaning. getComboTri builds the combo from TRI and sets the selected index from MODETRI, so nothing else changes there. Fourteen entries still fit its row count of 15. The compare Javadoc, which lists which modes put the larger value first, gets a sentence on this one.

For the filter I append "Oubliés" to SPECIAL as index 12. The combo is built straight from the array, and matchSpecial is probably called with the combo's selected index, so appending keeps every existing filter in place. A dish qualifies when it is a main dish by isPlat, has been served more than five times, and derniereFois is at least the new ninety-day threshold. The freq > 5 test mirrors QUEFAIRE, so "forgotten" means a dish that used to be cooked, not an obscure one. A dish whose servings are only in freqHistorique, with no entry in listRepas, has a derniereFois of Integer.MAX_VALUE and therefore counts as forgotten. That is fair, since it was once common and has not been recorded since.

The display phrase is a small helper next to derniereFois, meant for the dish card's tooltip or label. 0 gives "Aujourd'hui" and 1 gives "Hier". Below 14 days it says "Il y a N jours". Below 60 it counts weeks, below 730 it counts months of 30 days, and beyond that years of 365. The lower bound of each band ensures the count is at least 2, so the plural forms are always right: 14 gives "Il y a 2 semaines", 70 gives "Il y a 2 mois" and 730 gives "Il y a 2 ans". A date after today, a negative value, reads as "Aujourd'hui", and a never-served dish gives "Jamais servi".

I keep the identity matching of derniereFois rather than switching to equals the way getCurrentFreq does. The existing Javadoc states the difference explicitly, and the button on the dish card depends on the current meaning. Changing it would alter that button's state.

A test should pin down several cases. derniereFois must give the same values as before for served and never-served dishes. It must follow MyDate.NBJOUR without a reset, and pick up a new meal only after resetFreq. A clone must report Integer.MAX_VALUE. The sort must order C, A, B as above and fall back to names on equal gaps. The filter must reject a dish served six times whose last serving was 89 days ago and accept it at 90. The phrase helper needs checks at the boundaries 0, 1, 13, 14, 59, 60, 729 and 730.

@@ -34,7 +34,7 @@
 	static final int GRIL = 6;
 	
 	static final String[] SPECIAL = {
-		" -- ", "Que faire ?", "Très facile", "Végétarien", "Courant", "Jamais fait", "Elaboré", "Sans graisse", "Sans protide", "Peu calorique", "Très calorique", "Des menus"
+		" -- ", "Que faire ?", "Très facile", "Végétarien", "Courant", "Jamais fait", "Elaboré", "Sans graisse", "Sans protide", "Peu calorique", "Très calorique", "Des menus", "Oubliés"
 	};
 	
 	static final int QUEFAIRE = 1;
@@ -48,6 +48,12 @@
 	static final int PEUCALORIQUE = 9;
 	static final int TRESCALORIQUE = 10;
 	static final int DESMENUS = 11;
+	static final int OUBLIES = 12;
+
+	/**
+	 * Number of days without being served after which a usual dish counts as forgotten.
+	 */
+	static final int DELAIOUBLI = 90;
 
 	static final String[] FREQUENCES = {
 		"Jamais préparé", // 0
@@ -68,7 +74,7 @@
 	};
 
 	static final String TRI[] = {
-		"alphabétique","diététique","par type","par cuisson","par durée","par fréquence","par calories","par protides","par glucides","par lipides","par référence","avec/sans photo", "avec/sans recette"
+		"alphabétique","diététique","par type","par cuisson","par durée","par fréquence","par calories","par protides","par glucides","par lipides","par référence","avec/sans photo", "avec/sans recette", "par dernière fois"
 	};
 
 	protected final static int UNDEF = -1;
@@ -85,6 +91,7 @@
 	protected final static int REF = 10;
 	protected final static int PHOTO = 11;
 	protected final static int REC = 12;
+	protected final static int DERNIERE = 13;
 
 	private static int MODETRI = Plat.ALPHA;
 	private int modeTri = Plat.UNDEF;
@@ -513,10 +520,13 @@
 	private double cachePoids = -1;
 	private double[] cachePgl = {-1,-1,-1};
 	private int cacheCurrentFreq = -1;
+	private boolean cacheDernierConnu = false;
+	private int cacheDernierJour = Integer.MIN_VALUE;
 
 	/**
 	 * Clearing only cachePgl[0] is enough because getPourcentNutriments checks only that element.
-	 * The frequency cache is separate: resetFreq must be called when the served meals change.
+	 * The frequency and last-served caches are separate: resetFreq must be called when the served
+	 * meals change.
 	 */
 	protected void resetCaches() {
 		cacheCalories = -1;
@@ -526,6 +536,7 @@
 
 	protected void resetFreq() {
 		cacheCurrentFreq = -1;
+		cacheDernierConnu = false;
 	}
 
 	/**
@@ -809,18 +820,40 @@
 
 			case DESMENUS:
 				return dansLesMenus();
+
+			case OUBLIES:
+				// A usual dish not served for DELAIOUBLI days or more, or never recorded in the meals.
+				if (isPlat() && getFreq() > 5 && derniereFois() >= DELAIOUBLI)
+					return true;
+				break;
 		}
 		return false;
 	}
 
 	/**
 	 * Days since this dish was last served, or Integer.MAX_VALUE if it never was. Unlike
-	 * getCurrentFreq, it matches by identity.
+	 * getCurrentFreq, it matches by identity. The day of the last serving is cached until
+	 * resetFreq, and the result is computed against today on every call.
 	 */
 	protected int derniereFois() {
-		int minDuree = Integer.MAX_VALUE;
-		int aujourdhui = (int) MyDate.NBJOUR;
-
+		int jour = getDernierJour();
+		if (jour == Integer.MIN_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) MyDate.NBJOUR - jour;
+	}
+
+	/**
+	 * Day of the most recent meal holding this very instance, or Integer.MIN_VALUE if none does.
+	 * When data is still null, it returns Integer.MIN_VALUE without caching.
+	 */
+	private int getDernierJour() {
+		if (cacheDernierConnu)
+			return cacheDernierJour;
+
+		if (Fennonor.instance.data == null)
+			return Integer.MIN_VALUE;
+
+		int dernier = Integer.MIN_VALUE;
 		int n = Fennonor.instance.data.listRepas.size();
 		int i,j,m;
 		for (i=0; i<n; i++) {
@@ -830,14 +863,38 @@
 				if (p != this)
 					continue;
 
-				int duree = aujourdhui - r.getNJour();
-				if (duree < minDuree)
-					minDuree = duree;
+				if (r.getNJour() > dernier)
+					dernier = r.getNJour();
 				break;
 			}
 		}
 
-		return minDuree;
+		cacheDernierJour = dernier;
+		cacheDernierConnu = true;
+		return dernier;
+	}
+
+	/**
+	 * Describes derniereFois for display. For example, 0 gives "Aujourd'hui", 1 gives "Hier",
+	 * 10 gives "Il y a 10 jours", 21 gives "Il y a 3 semaines", 100 gives "Il y a 3 mois" and
+	 * 800 gives "Il y a 2 ans". A negative value also gives "Aujourd'hui", and a dish never
+	 * served gives "Jamais servi".
+	 */
+	protected String getDerniereFois() {
+		int d = derniereFois();
+		if (d == Integer.MAX_VALUE)
+			return "Jamais servi";
+		if (d <= 0)
+			return "Aujourd'hui";
+		if (d == 1)
+			return "Hier";
+		if (d < 14)
+			return new StringBuffer().append("Il y a ").append(d).append(" jours").toString();
+		if (d < 60)
+			return new StringBuffer().append("Il y a ").append(d / 7).append(" semaines").toString();
+		if (d < 730)
+			return new StringBuffer().append("Il y a ").append(d / 30).append(" mois").toString();
+		return new StringBuffer().append("Il y a ").append(d / 365).append(" ans").toString();
 	}
 
 	/**
@@ -960,7 +1017,8 @@
 
 	/**
 	 * Ties fall back to the name. Frequency, photo, recipe, calorie and nutrient modes put the
-	 * larger value first. Any exception, such as a non-Plat argument, compares as equal.
+	 * larger value first. The last-served mode puts the dishes served longest ago first and the
+	 * dishes never served last. Any exception, such as a non-Plat argument, compares as equal.
 	 */
 	public int compare(Object o1, Object o2) {
 		try {
@@ -1023,6 +1081,17 @@
 				 	return ((Plat) o1).nom.compareTo(((Plat) o2).nom);
 				else
 					return i;
+
+				case DERNIERE:
+				int d1 = ((Plat) o1).derniereFois();
+				int d2 = ((Plat) o2).derniereFois();
+				boolean jamais1 = d1 == Integer.MAX_VALUE;
+				boolean jamais2 = d2 == Integer.MAX_VALUE;
+				if (jamais1 != jamais2)
+					return jamais1 ? 1 : -1;
+				if (d1 != d2)
+					return d1 > d2 ? -1 : 1;
+				return ((Plat) o1).nom.compareTo(((Plat) o2).nom);
 
 				// Main dishes come first. Then the criteria are tried in the order given, in
 				// 5-gram steps: more protides, fewer glucides, fewer lipides. Only the first
@@ -1207,6 +1276,8 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		Plat c = (Plat) super.clone();
+		// The last-served cache matches by identity, so it does not hold for the copy.
+		c.cacheDernierConnu = false;
 		if (ing == null)
 			return c;
 		c.ing = (ArrayList) ing.clone();
